The patient picker shows every patient returned by the server in one long list, and the only way to find someone is to scroll. For users who manage many patients this is slow and easy to get wrong. The screen should offer a search box above the list that narrows the rows, as the user types, to patients whose name contains the typed text, ignoring letter case. Tapping a row must still return the patient shown on that row. With the box empty, every patient should appear as before.

Today the screen fetches the list with request code 1002 and, in the success handler, walks the patients array once. That loop fills two parallel lists, patients and names, and hands names straight to a new ArrayAdapter with simple_list_item_1. The click listener relies on that pairing and returns patients.get(position). There is no way to narrow what is shown, so finding a patient means scrolling through everything the server sent.

Filtering breaks the assumption that a row position indexes the full patients list. I keep patients as the full, unfiltered set loaded from the server, and add a second pair, shown and shownNames, that is rebuilt together every time the query changes. The adapter is built once over shownNames and kept in a field, so a filter pass only clears and refills those two lists and calls notifyDataSetChanged. Since both lists are rebuilt in one loop, a row position, less the search box header, still indexes shown exactly, which keeps the pairing the click handler needs.

I could have used the adapter's own getFilter, but that filters only its copy of the strings and gives no link back to the PatientDataNew on each row. Duplicate names would make a lookup by name ambiguous. Owning the filtered list avoids both problems and keeps the selection exact.

The layout only provides the ListView, and I do not want to change the layout resource for this. So I build an EditText in code, make it single line, give it the platform's android.R.string.search_go as its hint, and add it with addHeaderView(search, null, false). The false flag keeps the header from being a selectable row. I add it before any adapter is set, which older platform versions require. A TextWatcher calls the filter in afterTextChanged.

The header changes the positions the click listener receives: the first patient is now at position 1, not 0. The handler therefore subtracts getHeaderViewsCount() and ignores any index outside shown. Anyone driving the list by position, such as the report test that launches this screen or the subclass ManagerPatientListForSearchActivity, which inherits the box, should expect that offset. The result is unchanged: the same RESULT_OK with the chosen PatientDataNew under "data".

The filter trims the query and lower-cases both sides. An empty query keeps every patient, including those whose name is null, so with nothing typed the list matches today's one row for one, names included. A non-empty query skips patients with a null name instead of calling toLowerCase on null.

Some cases need care. The user may type before the reply arrives. Then the filter runs against an empty patients list with no adapter, so it clears shown and skips notifyDataSetChanged. When success finishes loading, it sets the adapter and runs the filter once more, so the typed text applies straight away. If the request fails, or the reply reports failure, the adapter stays unset and typing leaves the screen empty, as it is today. A missing patients array still gives an empty list. An entry that is not an object still becomes a patient with null fields, which shows with an empty box and vanishes once the user types.

For example, suppose the server returns two patients named "Wang Li" and "Zhao Min" and the user types "li". Today both rows show and tapping position 1 returns Zhao Min. With the filter, only Wang Li remains. The ListView reports the tap on that row as position 1, the handler turns it into index 0, and shown.get(0) is Wang Li. With the box cleared, both rows return, and a tap at position 2 gives index 1, which is Zhao Min.

A test should show three things. With an empty query the rows match the server order. Typing "LI" and "li" gives the same rows. A tap on a filtered row returns the matching patient, not the one at that index in the full list. The class header comment and the comments on the click and loop code need updating, since they describe the old one-list pairing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick one patient and returns that patient to the calling screen. It fetches the
- * patient list with request code 1002 and shows the names in a simple list. A tap puts the chosen
- * PatientDataNew in the data extra of a RESULT_OK result and finishes. The patients list and the
- * adapter's names are filled in the same loop, so a row position indexes both.
+ * patient list with request code 1002 and shows the names in a simple list, under a search box
+ * that narrows the rows to names containing the typed text. A tap puts the chosen
+ * PatientDataNew in the data extra of a RESULT_OK result and finishes. The shown list and the
+ * adapter's names are rebuilt together on each filter, so a row position, less the search box
+ * header, indexes both.
  */
 package com.wellebex.zjxsfirstyy.activity.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.pc.ioc.inject.InjectHttpErr;
@@ -38,15 +43,42 @@
 	@InjectView
 	private ListView patient_list;
 	private final List<PatientDataNew> patients = new ArrayList<PatientDataNew>();
+	private final List<PatientDataNew> shown = new ArrayList<PatientDataNew>();
+	private final List<String> shownNames = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private EditText search;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject params) {
+		search = new EditText(mThis);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The search box is not a patient row, so it takes no clicks of its own.
+		patient_list.addHeaderView(search, null, false);
 		patient_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only after success has filled patients, so a tapped position has a
-				// matching entry.
-				setResult(RESULT_OK, new Intent().putExtra("data", patients.get(position)));
+				// Positions count the search box header first; rows exist only after success has
+				// filled shown, so a tapped index inside shown has a matching entry.
+				int index = position - patient_list.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				setResult(RESULT_OK, new Intent().putExtra("data", shown.get(index)));
 				finish();
 			}
 		});
@@ -67,15 +99,33 @@
 					return;
 				}
 				JSONArray array = JsonUtils.getJsonArray(entity.getResponse(), "patients");
-				List<String> names = new ArrayList<String>();
-				// A missing patients array leaves both lists empty; an entry that is not an object
+				// A missing patients array leaves the list empty; an entry that is not an object
 				// becomes a patient whose fields are all null.
 				for (int i = 0; array != null && i < array.length(); i++) {
 					patients.add(new PatientDataNew(array.optJSONObject(i)));
-					names.add(patients.get(i).getPatientName());
 				}
-				patient_list.setAdapter(new ArrayAdapter<String>(mThis, android.R.layout.simple_list_item_1, names));
+				adapter = new ArrayAdapter<String>(mThis, android.R.layout.simple_list_item_1, shownNames);
+				patient_list.setAdapter(adapter);
+				// Whatever was typed before the reply arrived applies at once.
+				applyFilter();
 			}
 		});
 	}
+
+	private void applyFilter() {
+		String query = search.getText().toString().trim().toLowerCase();
+		shown.clear();
+		shownNames.clear();
+		for (PatientDataNew patient : patients) {
+			String name = patient.getPatientName();
+			// An empty box keeps every patient, including those without a name.
+			if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+				shown.add(patient);
+				shownNames.add(name);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
